House rows in the home list build their label as name, a dot, then title. When an item has no title, the row shows a stray trailing dot or the word "null", and the same happens at the front when the name is missing. The label should show only the parts that exist.

For a type 0 row, bindView sets nameTv to homeItem.getName() + "." + homeItem.getTitle(). String concatenation turns a null part into the text "null" and keeps the dot whatever the parts hold. A listing named "Seaview" with a null title shows "Seaview.null", and with an empty title it shows "Seaview.". A missing name likewise gives "null.Loft" or ".Loft". Place rows are not affected: they pass getName() to setText on its own, and a TextView shows null as empty.

I want the dot only between two parts that are both present. The comment above the label in the house branch describes the label as name and title joined with a dot, so I keep that format for the normal case. When the title is null or empty, the label is just the name. When only the name is missing, it is just the title. I check with TextUtils.isEmpty because it covers both null and "" in one call, and it comes from the Android SDK this file already builds on, so the only extra line is its import. Filtering parts into a list and joining them would be heavier than a three-way branch for two fields. I also treat the fields as Strings, which they probably are, since both are concatenated and getName is passed straight to setText.

If both parts are missing, setText receives the name, which is null or empty, so the row shows an empty label instead of "null.null" or ".". The branch runs on every bind of a house row, so a recycled view always gets a freshly computed label. The price line, the visibility handling and the click wiring stay as they are. I also reword the comment above the label so it no longer claims the parts are always joined.

A test should pin four cases: "Seaview" with "Loft" gives "Seaview.Loft", "Seaview" with a null or "" title gives "Seaview", a null name with "Loft" gives "Loft", and both missing gives an empty label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,8 +66,17 @@
             viewHolder.titleLl.setVisibility(View.GONE);
             // The int cast drops any fractional part of the price, so 199.9 shows as 199.
             viewHolder.priceTv.setText((int) homeItem.getPrice() + "");
-            // The name and title are joined with a dot.
-            viewHolder.nameTv.setText(homeItem.getName() + "." + homeItem.getTitle());
+            // The name and title are joined with a dot; a missing part is left out together with
+            // its dot, so no stray dot or "null" is shown.
+            String name = homeItem.getName();
+            String title = homeItem.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                viewHolder.nameTv.setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                viewHolder.nameTv.setText(title);
+            } else {
+                viewHolder.nameTv.setText(name + "." + title);
+            }
         } else {
             // 旅途 or 攻略
             viewHolder.placeTv.setVisibility(View.VISIBLE);
